Recording a voice message is all or nothing today: once a recording starts, the only choices are to stop and send it or to cancel it. A user who is interrupted, or needs a moment to think, has to send an incomplete message or throw the whole thing away. The recorder should allow a pause and a resume from another thread. While paused, the microphone should be idle and nothing should be recorded or queued. Stopping or cancelling should still work while paused, and paused time should not count towards the five-minute limit.

The recorder runs one loop on its worker thread. While `bStop` is false, it checks the sender's header state through `CheckHeader`, reads one block of shorts from `AudioRecord`, numbers it from `iBlockNum`, and hands it both to `oBlockList` and to the writer. Other threads can only set `bStop` through `StopRecordingAndSend` or set `bCancel` and `bStop` together through `StopRecordingAndCancel`. Both requests end the recording for good. Nothing lets the loop pause and carry on into the same message later.

The need follows from that design. A message is one continuous take of up to 300 blocks, and the only way to avoid recording a stretch of silence or background noise is to end the message. The flags already show how control crosses threads in this class, with atomic booleans that the loop checks once per block. A pause fits that pattern: one more `AtomicBoolean`, set and cleared by public methods, and checked by the loop at the same point where it already checks for a stop.

I want the pause to stop the platform recorder, not just drop blocks. One alternative is to keep reading and throw the samples away. That is simpler, but the microphone stays live, the loop keeps waking up once per second, and a dropped read still advances `iBlockNum`, because the number is taken before the error checks. Calling `audioRecord.stop()` on pause and `audioRecord.startRecording()` on resume leaves the microphone idle and never touches `iBlockNum` while paused. It also empties the recorder's internal buffer, so stale audio from before the pause is not delivered after it. The five-block buffer sized by `AUDIO_BUFFER_MULT` would otherwise hold up to five seconds of that.

The pause check goes at the top of the loop body, right after the existing `CheckHeader` call and before the read. Like a stop, a pause requested during a read takes effect only after that read completes. The block already in flight is kept and queued normally. I will say so in the field's comment, the same way the comment on `bStop` already explains that stopping waits for the current read.

While paused, the worker waits in a small polling loop. It sleeps a fixed number of milliseconds between checks and leaves when the pause is cleared or `bStop` is set. Inside that wait it still calls `CheckHeader`. Without that, a header error reported by the sender during a long pause would go unnoticed until resume, and it should end the run just as it does while recording. On failure `CheckHeader` has already released the recorder and marked the run cancelled, so the wait returns directly, like the existing early return in the loop.

When the wait ends because of `bStop`, from either a send or a cancel, the loop breaks without another read and falls through to the shared `StopRecording(audioRecord, true)`. That path calls `stop()` again on a recorder that is already stopped. The call sits in its own try that swallows any failure, and `release()` follows either way, so that is harmless. A cancel while paused therefore behaves like the existing cancel break: the queue is already cleared by `StopRecordingAndCancel`, and the stopped callback is sent. When the wait ends because of a resume, the loop restarts the recorder and uses `continue`, so the stop flag and the header are checked again before the next read.

The five-minute cap stays a count of recorded blocks. Since nothing is read while paused, `iMaxSecondsToRecord <= iBlockNum` keeps meaning five minutes of audio at one second per block, no matter how long the pauses last. I will update the comment beside that check to say paused time is not counted.

Here is an example at 8000 Hz, where one block is 8000 shorts, or one second. Today, a user who records ten seconds, waits twenty, and speaks for five more gets about thirty-five blocks numbered 0 to 34. The twenty seconds of waiting are in the message and count towards the 300-block limit. With a pause over those twenty seconds, the recorder is stopped and the wait loop polls without reading. After resume, reading picks up at `iBlockNum` 10. The message ends with fifteen blocks numbered 0 to 14, `BlocksRecorded()` returns 15, and 285 blocks of recording time remain.

Several edge cases need care. A pause requested before the loop starts, for example during the cue, is simply seen on the first pass: the recorder has just started, it is stopped again, and the worker waits. Pausing or resuming after the run is complete should have no effect, and `Paused()` should not report true for a finished recording. So `StopRecording` clears the pause flag along with setting `bComplete`, and the pause request is ignored once `bComplete` is set. Pausing twice, or resuming when not paused, only sets a flag to the value it already has.

An interrupt during the sleep raises an exception inside the existing `try`. The catch-all reports a write failure and then falls through to the normal stop, the same treatment as any other exception there. I don't expect the thread to be interrupted, since cancellation here goes through the flags, so I am not adding a separate path for it.

The sender polls `Complete()`, `Cancelled()` and `GetNextBlock()`. During a pause it just sees an empty queue and a recording that is not complete, the same as between two blocks. That is probably fine, but I still have to check whether the sender has any timeout on waiting for the next block that a long pause could trip. The existing public methods keep their signatures and behaviour. The only additions are the pause, resume and paused-state methods, so the activity's calls to `StopRecordingAndSend` and `StopRecordingAndCancel` compile and behave exactly as before.

I am not adding a callback to `AudioRecord_Actions` for pause or resume. That interface is implemented elsewhere, and the caller that asks for the pause already knows its state. The poll interval is a private constant next to the pause flag, so it can be tuned without touching the loop.

I also need to update the class header comment, which currently says stop and cancel are the only requests from other threads, and the `StopRecording` comment, which should mention that it clears the pause.

A test should pin down several things. Blocks read before a pause and after a resume are numbered consecutively, with no gap. No block is queued while paused. A stop or a cancel during a pause ends the run with exactly one stopped callback, and the queue stays empty after a cancel. `Paused()` is false once `Complete()` is true. A header error that appears during a pause is reported and ends the run without the stopped callback.

@@ -2,9 +2,11 @@
  * Records microphone audio as 16-bit mono PCM on a worker thread and passes it block by block to a
  * writer, while also exposing the blocks through GetNextBlock. A run plays a short cue when the
  * activity is active, starts a ThreadUtil_SendMessage, then reads blocks until the stop flag is
- * set, the block limit is reached, the sender reports a header error or a read fails. Stop and
- * cancel requests come from other threads through atomic flags. Callers poll Complete and
- * Cancelled, and the actions interface receives progress, errors and the final stop.
+ * set, the block limit is reached, the sender reports a header error or a read fails. Stop,
+ * cancel, pause and resume requests come from other threads through atomic flags; while paused
+ * the recorder is stopped and no blocks are read, so paused time is neither recorded nor counted
+ * towards the block limit. Callers poll Complete and Cancelled, and the actions interface
+ * receives progress, errors and the final stop.
  */
 package com.melvilor.talktome.Audio;
 
@@ -32,6 +34,15 @@
     private final AtomicBoolean bStop = new AtomicBoolean(false);
     private final AtomicBoolean bComplete = new AtomicBoolean(false);
     private final AtomicBoolean bCancel = new AtomicBoolean(false);
+
+    /**
+     * Set from other threads to pause the read loop and cleared to resume it. Like bStop it is
+     * checked once per block, so a pause takes effect after the current read, whose block is kept.
+     */
+    private final AtomicBoolean bPause = new AtomicBoolean(false);
+
+    /** Milliseconds the worker sleeps between checks while paused. */
+    private final long PAUSE_POLL_MS = 50;
 
     /**
      * Number given to the next block; it counts every read, including one that failed, and is
@@ -80,6 +91,25 @@
 
     public boolean Cancelled() {
         return bCancel.get();
+    }
+
+    /**
+     * Pauses recording after the current block; the microphone is stopped until ResumeRecording
+     * is called. Has no effect once the recording is complete.
+     */
+    public void PauseRecording() {
+        if (!bComplete.get()) {
+            bPause.set(true);
+        }
+    }
+
+    /** Resumes a paused recording; the next block continues the numbering where it stopped. */
+    public void ResumeRecording() {
+        bPause.set(false);
+    }
+
+    public boolean Paused() {
+        return bPause.get();
     }
 
     public static int GetValidSampleRates() {
@@ -111,12 +141,13 @@
     }
 
     /**
-     * Marks the recording complete first; stop and release each swallow their own failure so
-     * release still runs when stop throws, and AudioRecord_Stopped is sent only when bSendDone is
-     * true.
+     * Marks the recording complete first and clears any pause; stop and release each swallow
+     * their own failure so release still runs when stop throws, and AudioRecord_Stopped is sent
+     * only when bSendDone is true.
      */
     private void StopRecording(AudioRecord audioRecord, boolean bSendDone) {
         bComplete.set(true);
+        bPause.set(false);
 
         try {
             audioRecord.stop();
@@ -204,6 +235,27 @@
                         return;
                     }
 
+                    // A pause stops the recorder so the microphone is idle; nothing is read,
+                    // numbered or queued until it is resumed.
+                    if (bPause.get()) {
+                        audioRecord.stop();
+                        while (bPause.get() && !bStop.get()) {
+                            // The sender is still checked while paused, so a header error ends
+                            // the run as it would while recording.
+                            if (!CheckHeader(oThreadUtil_SendMessage, audioRecord)) {
+                                return;
+                            }
+                            Thread.sleep(PAUSE_POLL_MS);
+                        }
+                        if (bStop.get()) {
+                            // A stop or cancel while paused ends the loop without another read.
+                            break;
+                        }
+                        audioRecord.startRecording();
+                        // Stop and header are checked again before the next read.
+                        continue;
+                    }
+
                     final AudioRecordBlock oAudioRecordFrame = new AudioRecordBlock();
                     oAudioRecordFrame.saSamples = new short[iSampleBufferSize];
                     oAudioRecordFrame.iSamples = audioRecord.read(oAudioRecordFrame.saSamples, 0, iSampleBufferSize);
@@ -236,8 +288,9 @@
 
                     oAudioRecord_Actions.AudioRecord_BlockRecorded(iBlockNum);
 
-                    // With one-second blocks, 300 blocks cap a message at five minutes; the flag
-                    // ends the loop at its next check.
+                    // With one-second blocks, 300 blocks cap a message at five minutes of
+                    // recorded audio; time spent paused reads no blocks and is not counted. The
+                    // flag ends the loop at its next check.
                     if (iMaxSecondsToRecord <= iBlockNum) {
                         bStop.set(true);
                     }
